The static SDK entry points promise that a failing SDK call never spreads into the app, but they only hold back exceptions. If an SDK class is missing, does not match the version we compile against, or fails in its static initialiser, the resulting error goes straight through and can take the app down. Such failures should be contained in all four SDK calls. Where a call logs today, the entry should name the error and its underlying causes. A failing logger should not break the call either. Stopping background tasks stays silent, ordinary exceptions keep their log text, and unrelated errors such as running out of memory still propagate.

The four methods setTracking, setMode, stopBackgroundTasks and initApp each wrap one SDK call in a try block with catch (Exception e). Three of them log the message, and stopBackgroundTasks drops it. The comment in initApp states the intent plainly: catch, record, do not let it spread. The catch type does not live up to that. In Java the failures that belong to loading and linking a class are subclasses of LinkageError, which is an Error and not an Exception, so they pass every one of these handlers.

These are not exotic for code that sits on an SDK boundary. ActionRouter.getInstance(), TaskManager.getInstance(), AdDisplayCallback.applyMode and SdkInitializer.initialize are all static calls, so any of them may be the first use of its class and may trigger its static initialiser. If that initialiser throws a runtime exception, the caller receives an ExceptionInInitializerError. If a class was stripped from the build or a dependency is absent, it is a NoClassDefFoundError, and a mismatched library version gives a NoSuchMethodError.

Take setTracking(true) when the static initialiser of ActionRouter throws new IllegalStateException("no store"). Under the present lines the virtual machine wraps that in an ExceptionInInitializerError, the handler does not match, nothing is logged, and the error leaves setTracking. If nobody above catches it, the thread dies. With the new handler the method returns normally, handled is not set, and the detail handed to the logger is "java.lang.ExceptionInInitializerError <- java.lang.IllegalStateException: no store".

That example also shows why widening the catch alone is not enough. An ExceptionInInitializerError raised this way has a null message, so passing e.getMessage() on would leave an entry with no detail at all, and the useful part sits in the cause. For errors I therefore build the text from toString(), which always carries the class name, and append each cause after it. For anything that is an Exception I keep returning getMessage() exactly as now, null included, so initApp failing with an IllegalArgumentException("bad context") still logs "bad context" and nothing more.

I considered catching Throwable, which is shorter and would close the gap completely. I do not want that. An OutOfMemoryError or a StackOverflowError says something about the process, not about the SDK, and swallowing it in setMode would only move the crash to a more confusing place. LinkageError covers exactly the class of trouble that comes from the SDK being absent, incompatible or unable to start. The class comment should say where the line is drawn, because a reader who sees the word safe will otherwise assume that everything is held back.

Another route is to fold the four try blocks into one runner that takes the SDK call as an object. It would remove some repetition, but each call would need a lambda or an anonymous class, and stopBackgroundTasks would need a special case because it does not log. A multi-catch at each site with a shared logging helper keeps the methods as readable as they are today and leaves their signatures alone.

The logging step deserves the same care. Today Logger is called inside the catch block with nothing around it, so an exception thrown there leaves the method that is supposed to be safe. I put that call in a helper with its own guard for the same two kinds of failure, and it ignores them, since there is nowhere else left to report to. Building the detail text happens inside that guard too, because a custom exception can override getMessage() or toString() and fail in it. The tag and the message are still produced in each method and passed in, so every call keeps its own arguments. A failure while producing those two arguments is therefore not covered by the guard.

Walking the causes needs a bound. Java refuses an exception that names itself as its cause, but two exceptions can point at each other, and an unbounded loop would then hang the very method that should protect the app. I stop after five causes, which is probably more than enough to reach the root of a class loading failure and keeps the entry to a reasonable length.

stopBackgroundTasks keeps its silence. Its handler says that exceptions are ignored, and I extend that to linkage errors without starting to log. If TaskManager cannot be loaded, there are probably no background tasks of ours to stop, so returning quietly is a sensible result. Its comment needs a sentence on this, since nothing there mentions failures so far.

One consequence is worth accepting knowingly: when SdkInitializer cannot be loaded, initApp now returns and the app carries on without a working SDK. That is already what happens when initialize throws an ordinary exception, so callers face no new kind of state, only a new way into it. The log entry becomes the main trace of it, which is another reason for spelling out the causes.

A test should make the static initialiser of a stand-in SDK class throw and check that each of the four calls returns normally, with the cause named in the log for the three that log. It should also pin down that an ordinary exception logs only its message, that an OutOfMemoryError still comes out, that a throwing logger does not, and that two errors naming each other as cause produce a finite text.

@@ -16,21 +16,28 @@
 /**
  * SafeActions
  * SDK 调用的静态入口，每个调用都包在 try-catch 中。
+ * 被拦下的失败有两类：
+ *   Exception    - SDK 代码抛出的异常
+ *   LinkageError - SDK 的类缺失、版本不符或静态初始化失败
+ * 其他 Error（例如 OutOfMemoryError）照常向外抛出。
  */
 public abstract class SafeActions {
+
+    // 日志中最多列出的 cause 层数，防止 cause 链成环时死循环
+    private static final int MAX_CAUSES = 5;
 
     /*
      * setTracking(boolean enabled)
      * 设置 ActionRouter 单例的 handled 标志。
      * 参数：
      *   enabled - 写入的值
-     * 说明：异常被捕获并记录日志。
+     * 说明：异常与类加载错误都被捕获并记录日志。
      */
     public static void setTracking(boolean enabled) {
         try {
             ActionRouter.getInstance().handled = enabled;
-        } catch (Exception e) {
-            Logger.withTag(decryptor.decrypt("", "")).log(decryptor.decrypt("", ""), e.getMessage());
+        } catch (Exception | LinkageError e) {
+            logFailure(decryptor.decrypt("", ""), decryptor.decrypt("", ""), e);
         }
     }
 
@@ -39,13 +46,13 @@
      * 把 mode 交给 AdDisplayCallback.applyMode。
      * 参数：
      *   mode - 模式代码
-     * 说明：异常被捕获并记录日志。
+     * 说明：异常与类加载错误都被捕获并记录日志。
      */
     public static void setMode(int mode) {
         try {
             AdDisplayCallback.applyMode(mode);
-        } catch (Exception e) {
-            Logger.withTag(decryptor.decrypt("", "")).log(decryptor.decrypt("", ""), e.getMessage());
+        } catch (Exception | LinkageError e) {
+            logFailure(decryptor.decrypt("", ""), decryptor.decrypt("", ""), e);
         }
     }
 
@@ -54,12 +61,13 @@
      * 调用 TaskManager 单例的 stop()。
      * 参数：
      *   senseCode - 未被使用
+     * 说明：异常与类加载错误都被忽略，不记录日志。
      */
     public static void stopBackgroundTasks(int senseCode) {
         try {
             TaskManager.getInstance().stop();
-        } catch (Exception e) {
-            // 异常被忽略
+        } catch (Exception | LinkageError e) {
+            // 异常与类加载错误都被忽略
         }
     }
 
@@ -70,14 +78,15 @@
      *   context - 传给 SdkInitializer 的 Context
      * 行为：
      *   - 仅把任务委托给 SdkInitializer.initialize(context)。
+     *   - 异常与类加载错误都被捕获并记录日志，此时 SDK 可能未初始化。
      */
     public static void initApp(Context context) {
         try {
             // 委托给独立类
             SdkInitializer.initialize(context);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             // 捕获并记录，不向外扩散
-            Logger.withTag(decryptor.decrypt("", "")).log(decryptor.decrypt("", ""), e.getMessage());
+            logFailure(decryptor.decrypt("", ""), decryptor.decrypt("", ""), e);
         }
     }
 
@@ -100,4 +109,43 @@
             }
         }
     }
+
+    /*
+     * logFailure(String tag, String message, Throwable failure)
+     * 记录一次被拦下的失败。
+     * 参数：
+     *   tag     - 日志标签
+     *   message - 日志消息
+     *   failure - 被捕获的异常或错误
+     * 说明：日志本身出错时忽略，不影响调用方。
+     */
+    private static void logFailure(String tag, String message, Throwable failure) {
+        try {
+            Logger.withTag(tag).log(message, describeFailure(failure));
+        } catch (Exception | LinkageError ignored) {
+            // 日志不可用，没有别处可以报告
+        }
+    }
+
+    /*
+     * describeFailure(Throwable failure)
+     * 生成写入日志的说明文字。
+     * 参数：
+     *   failure - 被捕获的异常或错误
+     * 返回：
+     *   - Exception：getMessage() 的值，可能为 null
+     *   - 其他：类名与消息，后接各层 cause
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure instanceof Exception) {
+            return failure.getMessage();
+        }
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
